The pager tests compare what a page shows with the resource arrays almost only at index 1: one guide's title, subtitle, text and colour, and one example's texts, image and background. A wrong index, a misaligned array entry or a broken colour on any other guide would go unnoticed. The same is true of the example button on guides without an example. Edge cases also go untested: swiping forward, the first and last pages, back on a guide with no example, and dragging the example back to its first screen. Every guide and every example should be checked against its own entries, and these edges pinned down.

Today the content checks sit in two tests. One opens guide 1 and compares text1, text2, text3 and the layout's background colour with index 1 of the titles, subtitles, texts and colors arrays. The other opens the same guide's example and compares mtext0 to mtext3, the image and the example background with index 1 of the example arrays. The only other index touched is 2, and only to show that the child at 3 of its layout is GONE because its example title is empty. Indices 0 and 3 onwards are never read, apart from the pager opening at 3.

This matters because the arrays are parallel. A guide page is right only if the adapter picks the same index from titles, subtitles, texts, colors and the example arrays. Suppose the example_images typed array is one entry short of the others, or a colour string fails to parse at index 4. The current tests pass anyway, because they never look there. An off-by-one in the adapter that happens to be right at 1 would also slip through.

So the main addition is two tests that walk the whole titles array. The first opens every position and checks everything the guide-1 test checks. That covers the current item, the upper-cased title, the subtitle with its single underline span, the text and the layout colour. It also checks that the flipper starts on its text side. The example button is checked both ways from the example title. When the title is non-empty, the button must be shown, exactly as asserted for guide 1. When it is empty, the child at 3 of the layout must be GONE, exactly as asserted for guide 2. I reuse those two observations rather than inventing a third, such as expecting find to return null. I do not know for certain that the button sits inside child 3 and nowhere else, but both existing assertions are already trusted, so mirroring them keeps the new cases as reliable as the old ones.

The second test opens every guide that has an example and taps its button. It then makes the guide-1 example checks at that index: displayed child 1, the four mtext views, the drawable's created-from resource id against the typed array, and the example colour with an alpha below 255 and the same low 24 bits as the guide colour. To decide which guides have an example I add a small helper that reads the example title at that index and tests it for emptiness. The comment on the guide-2 check already treats an empty example title as "no example", so this is the rule the file relies on, not a new one. A second helper returns the length of titles. The pager test already uses that length as the page count, and the loops need it too.

I could have rewritten pageShowsItsGuide... and exampleButtonFlips... into loops. But those tests also say something specific about guide 1 and guide 2, and dropping or loosening checks in a test file is not what I want. So they stay as they are, and the loops come beside them. The guide-1 cases are then checked twice, which costs one extra activity launch each and nothing else.

Inside the loops every assertion gets a message naming the index, "guide 4" or "example 4". Without it, a failure at index 7 would read the same as one at index 0, which defeats the point of walking them all. JUnit's message overloads for assertEquals and assertTrue cover every check I need, including the long overload for the current item and the displayed child.

The example loop could pass vacuously if hasExample were false everywhere, for instance if the helper read the wrong array. So it counts the examples it checked and asserts the count is positive at the end. Guide 1 is known to have one, since openExample taps its button and the flip test sees child 1.

The existing flip test calls obtainTypedArray and never recycles it. That is harmless once, but in a loop it would create one TypedArray per example. The new loop reads the resource id, recycles the array, then compares. This needs an import for android.content.res.TypedArray.

Each open idles the looper for a second of virtual time, as the helper's comment says. A full walk of the arrays therefore launches one activity per guide in each loop. Under Robolectric that is virtual time, not real waiting, so the cost is acceptable.

The pager test checks only one direction of swipe, from 3 back to 2 with a positive dx. I extend it with the mirror move. A negative dx of three quarters of the width from 2 must reach 3 again, which also shows that the sign convention the comment describes holds in both directions. I also add the two edges. On a fresh open at 0, a positive three-quarter drag must leave the pager at 0. On a fresh open at the last index, which is the count minus one, a negative drag must leave it there. Before this, nothing showed that the ends of the pager are ends.

Back is tested only from the example side. There the first back flips and the second finishes. What is missing is the plain case: a guide without an example, whose flipper shows child 0, must finish on the first back. Guide 2 is the one the file already knows has no example. The new test asserts that through the helper, asserts the flipper is on 0, presses back once and expects isFinishing. If back were wired to always flip first, this test would catch the activity staying open.

The example drag test starts dragging without recording where the dims start, and it never drags back. I add a check before the first drag that dims_active shows child 0 and hides child 1. The quarter drag that falls back to scrollX 0 must leave them that way. At the end, after the full-width drag leaves scrollX at the width and example_layout has no visible rect, I drag three quarters of the width to the right. With the same settle-by-distance rule the comment describes, that leaves the scroll a quarter width in, so it should settle at 0. Then child 0 is visible again, child 1 invisible, and find returns example_layout once more, which needs assertNotNull. The pager must still be on guide 1. I do not drag right from the first example screen, because at that edge the gesture might reasonably pass to the pager, and that behaviour is not pinned down anywhere.

Two worked examples show the difference. Take guide 0 today. Nothing reads titles[0], colors[0] or example_titles[0], so a wrong entry there passes. With the new lines, opening position 0 compares text1 with titles[0] upper-cased and the layout colour with Color.parseColor(colors[0]). Then, from example_titles[0], it decides whether the button must be shown or child 3 must be GONE. Now take the drag case. Today the test ends at scrollX equal to width with example_layout gone. Afterwards a drag of width*3/4 to the right is expected to end at scrollX 0, with dims child 0 VISIBLE and example_layout found again.

The file's opening comment says the last three tests start from openExample. Once the new tests sit between the example tests, that is no longer true. I reword it to say that three tests start there, and mention that two tests walk every index of the arrays. No names outside the file change: open, text, entry and openExample keep their signatures, and the new helpers are private.

@@ -2,19 +2,22 @@
  * Robolectric tests that open GuidePagerActivity through StartApp at a guide index and compare
  * what shows with the same index of the resource arrays. Views are looked up by id name among
  * those on the screen, so each lookup finds the view on the current page. openExample opens guide
- * 1 and taps its example button, and the last three tests start from there, with the flipper on
- * the example.
+ * 1 and taps its example button, and three tests start from there, with the flipper on the
+ * example. Two further tests walk every index of the arrays, so each guide and each example is
+ * compared with its own entries, not only the second.
  */
 package org.fenrovik.iguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
@@ -54,6 +57,16 @@
 		return activity.getResources().getStringArray(array)[position];
 	}
 
+	/** The number of guides, one per entry of the titles array. */
+	private static int guides(GuidePagerActivity activity) {
+		return activity.getResources().getStringArray(R.array.titles).length;
+	}
+
+	/** A guide has an example exactly when its example title is not empty. */
+	private static boolean hasExample(GuidePagerActivity activity, int position) {
+		return !entry(activity, R.array.example_titles, position).isEmpty();
+	}
+
 	/** Opens the example of the second guide. */
 	private GuidePagerActivity openExample() {
 		GuidePagerActivity activity = open(1);
@@ -70,6 +83,17 @@
 		// pager back one page, from 3 to 2.
 		StartApp.drag(activity, activity.pager, activity.pager.getWidth() * 3 / 4);
 		assertEquals(2, activity.pager.getCurrentItem());
+		// A negative dx of the same size takes it forward again, from 2 to 3.
+		StartApp.drag(activity, activity.pager, -activity.pager.getWidth() * 3 / 4);
+		assertEquals(3, activity.pager.getCurrentItem());
+		// the first and the last pages are as far as the pager goes
+		GuidePagerActivity first = open(0);
+		StartApp.drag(first, first.pager, first.pager.getWidth() * 3 / 4);
+		assertEquals(0, first.pager.getCurrentItem());
+		int last = guides(activity) - 1;
+		GuidePagerActivity end = open(last);
+		StartApp.drag(end, end.pager, -end.pager.getWidth() * 3 / 4);
+		assertEquals(last, end.pager.getCurrentItem());
 		// With no position extra the pager opens at the first guide.
 		assertEquals(0, StartApp.launch(GuidePagerActivity.class, new Intent()).pager.getCurrentItem());
 	}
@@ -87,6 +111,29 @@
 		assertTrue(StartApp.find(activity, "example_button").isShown());
 		// the third guide has an empty example title
 		assertEquals(View.GONE, ((ViewGroup) StartApp.find(open(2), "layout")).getChildAt(3).getVisibility());
+	}
+
+	@Test
+	public void everyPageShowsItsOwnGuide() {
+		int count = guides(open(0));
+		for (int position = 0; position < count; position++) {
+			GuidePagerActivity activity = open(position);
+			String at = "guide " + position;
+			assertEquals(at, position, activity.pager.getCurrentItem());
+			assertEquals(at, entry(activity, R.array.titles, position).toUpperCase(Locale.getDefault()), text(activity, "text1"));
+			assertEquals(at, entry(activity, R.array.subtitles, position), text(activity, "text2"));
+			Spanned subtitle = (Spanned) ((TextView) StartApp.find(activity, "text2")).getText();
+			assertEquals(at, 1, subtitle.getSpans(0, subtitle.length(), UnderlineSpan.class).length);
+			assertEquals(at, entry(activity, R.array.texts, position), text(activity, "text3"));
+			int colour = ((ColorDrawable) StartApp.find(activity, "layout").getBackground()).getColor();
+			assertEquals(at, Color.parseColor(entry(activity, R.array.colors, position)), colour);
+			assertEquals(at, 0, ((ViewAnimator) StartApp.find(activity, "view_flipper")).getDisplayedChild());
+			if (hasExample(activity, position)) {
+				assertTrue(at, StartApp.find(activity, "example_button").isShown());
+			} else {
+				assertEquals(at, View.GONE, ((ViewGroup) StartApp.find(activity, "layout")).getChildAt(3).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +159,37 @@
 	}
 
 	@Test
+	public void everyExampleShowsItsOwnContent() {
+		int count = guides(open(0));
+		int examples = 0;
+		for (int position = 0; position < count; position++) {
+			GuidePagerActivity activity = open(position);
+			if (!hasExample(activity, position)) {
+				continue;
+			}
+			examples++;
+			String at = "example " + position;
+			StartApp.tap(activity, StartApp.find(activity, "example_button"));
+			ViewAnimator flipper = (ViewAnimator) StartApp.find(activity, "view_flipper");
+			assertEquals(at, 1, flipper.getDisplayedChild());
+			assertEquals(at, entry(activity, R.array.titles, position).toUpperCase(Locale.getDefault()), text(activity, "mtext0"));
+			assertEquals(at, entry(activity, R.array.example_titles, position).toUpperCase(Locale.getDefault()), text(activity, "mtext1"));
+			assertEquals(at, entry(activity, R.array.example_subtitles, position), text(activity, "mtext2"));
+			assertEquals(at, entry(activity, R.array.example_texts, position), text(activity, "mtext3"));
+			TypedArray images = activity.getResources().obtainTypedArray(R.array.example_images);
+			int expected = images.getResourceId(position, 0);
+			images.recycle();
+			ImageView image = (ImageView) flipper.findViewById(R.id.example_image);
+			assertEquals(at, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+			int colour = ((ColorDrawable) StartApp.find(activity, "example_layout").getBackground()).getColor();
+			assertTrue(at, Color.alpha(colour) < 255);
+			assertEquals(at, Color.parseColor(entry(activity, R.array.colors, position)) & 0xFFFFFF, colour & 0xFFFFFF);
+		}
+		// guide 1 has an example, so the loop cannot pass without checking one
+		assertTrue(examples > 0);
+	}
+
+	@Test
 	public void backFlipsToTheTextThenClosesTheGuides() {
 		GuidePagerActivity activity = openExample();
 		ViewAnimator flipper = (ViewAnimator) StartApp.find(activity, "view_flipper");
@@ -125,6 +203,16 @@
 	}
 
 	@Test
+	public void backOnAGuideWithoutAnExampleClosesAtOnce() {
+		GuidePagerActivity activity = open(2);
+		assertFalse(hasExample(activity, 2));
+		assertEquals(0, ((ViewAnimator) StartApp.find(activity, "view_flipper")).getDisplayedChild());
+		// with nothing to flip back from, the first back finishes
+		StartApp.back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void draggingTheExampleMovesBetweenItsScreensNotThePages() {
 		GuidePagerActivity activity = openExample();
 		View space = StartApp.find(activity, "example_space");
@@ -133,8 +221,11 @@
 		// StartApp.drag moves the finger 10 px every 50 ms, about 200 px per second, so these
 		// drags are slow and settle by distance: a quarter width to the left falls back to 0, and
 		// three quarters reaches the second screen at scrollX equal to the width.
+		assertEquals(View.VISIBLE, activeDims.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, activeDims.getChildAt(1).getVisibility());
 		StartApp.drag(activity, space, -width / 4);
 		assertEquals(0, space.getScrollX());
+		assertEquals(View.VISIBLE, activeDims.getChildAt(0).getVisibility());
 		StartApp.drag(activity, space, -width * 3 / 4);
 		assertEquals(width, space.getScrollX());
 		assertEquals(View.INVISIBLE, activeDims.getChildAt(0).getVisibility());
@@ -147,5 +238,13 @@
 		// find skips views with no visible rect, so null means the screen holding example_layout
 		// has scrolled fully out of view.
 		assertNull(StartApp.find(activity, "example_layout"));
+		// Three quarters to the right from the last screen settles back on the first, which shows
+		// example_layout again and moves the active dim back.
+		StartApp.drag(activity, space, width * 3 / 4);
+		assertEquals(0, space.getScrollX());
+		assertEquals(View.VISIBLE, activeDims.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, activeDims.getChildAt(1).getVisibility());
+		assertNotNull(StartApp.find(activity, "example_layout"));
+		assertEquals(1, activity.pager.getCurrentItem());
 	}
 }
